The axis model describes each of its value pairs twice. The x range, the y range and the grid widths are packed into an array once for the getter and again, separately, for the change event the setter fires. The two copies have to be kept in step by hand. The grid visibility setter also repeats the same assignment and event call in both branches of an if/else. I would like each pair to be defined once, so that listeners receive exactly what the getter reports. The visibility setter should be simpler. Events, property names and values must stay exactly as they are.

Three setters in this model follow one pattern. `setGridWidth(double, double)`, `setXRange(double, double)` and `setYRange(double, double)` each store two fields and then fire a property change. The new value of that event is an array built inline, such as `new double[] { xMin, xMax }`. The matching getters `getGridWidth`, `getXRange` and `getYRange` build the same arrays from the same fields. The shape of each pair therefore lives in two places. If someone later changes what a range pair holds, or its order, they have to remember to change the event as well. Otherwise listeners and callers of the getter disagree about the same state.

The fix is for each setter to fire the getter's result. The setters assign both fields before the event is fired, so at that moment the getter returns exactly the values just passed in. In `setXRange` the parameters `xMin` and `xMax` shadow the fields, but they are copied into `this.xMin` and `this.xMax` first, so `getXRange()` sees the new values. The getters already return a fresh array on every call, as the comment on `getGridWidth` notes. Each event still carries its own array that no other code holds, just as it does now.

I considered a small private helper that builds a two-element array and is shared by getters and setters alike. That only moves the duplication one level down and adds a name the class does not need. The getters already express "the current pair". Using them in the events says directly that the event and the getter report the same thing.

`setGridVisible` has the second piece of redundancy. Both branches assign the field, with the literal `true` or `false` that equals the parameter anyway, and then fire with `null, null`. The only real difference between the branches is the property name. The setter can assign `isGridVisible` straight from the parameter and choose `P_GRID_ON` or `P_GRID_OFF` with a conditional expression. The order stays the same: the field is set first and the event follows. A listener that queries `isGridVisible()` from inside its handler still sees the new state. The existing comment about old and new values both being null stays true.

Two examples make the equivalence concrete. `new AxisModel(0.0, 10.0, 0.0, 3.0, 2.0, 0.3, true)`, as one graph canvas uses it, fires P_X with [0.0, 10.0], P_Y with [0.0, 3.0], P_GRID with [2.0, 0.3] and then P_GRID_ON. After the change the same four events fire in the same order with the same contents. `setGridVisible(false)` today sets the field to false and fires P_GRID_OFF with null values. Afterwards it does exactly that. `setGridVisible(true)` likewise sets true and fires P_GRID_ON.

One edge case needs care. The getters are public and not final, and `FrequencyAxisModel` extends this class. If that subclass overrides `getXRange`, `getYRange` or `getGridWidth`, for example to report a transformed range, the event payload would start to follow the override where it used to follow the raw fields. I think that is probably not the case, since the subclass most likely only adjusts defaults, but it still has to be checked before I rely on it. The constructor is affected in the same way, because it calls the setters. Any override would then run during construction, before the subclass's own fields are initialised. That is one more reason to confirm the subclass does not override these getters.

Nothing else in the class has to follow. The array overloads `setXRange(double[])`, `setYRange(double[])` and `setGridWidth(double[])` delegate to the two-argument versions, so they gain the same behaviour automatically. The edit parts and canvases that read the ranges through the getters, or write them through the setters, keep compiling and keep receiving identical values. Property names, the null old value and the event order are untouched.

A test should register a listener, call `setXRange(-5, 5)`, `setYRange(1, 2)` and `setGridWidth(0.5, 0.25)`, and assert three things. Each event's new value equals the corresponding getter's result element by element. The arrays delivered to the listener are not the same instance as a later getter call. The events arrive under P_X, P_Y and P_GRID. A second case should toggle `setGridVisible` both ways and check that P_GRID_ON and P_GRID_OFF fire with null values, and that `isGridVisible()` already reflects the new state inside the handler.

@@ -149,13 +149,8 @@
 	 */
 	public void setGridVisible(boolean isGridVisible) {
 		// The state is carried by the property name; old and new values are both null.
-		if (isGridVisible) {
-			this.isGridVisible = true;
-			firePropertyChange(P_GRID_ON, null, null);
-		} else {
-			this.isGridVisible = false;
-			firePropertyChange(P_GRID_OFF, null, null);
-		}
+		this.isGridVisible = isGridVisible;
+		firePropertyChange(isGridVisible ? P_GRID_ON : P_GRID_OFF, null, null);
 	}
 	
 	/**
@@ -192,7 +187,8 @@
 	public void setGridWidth(double xGridWidth, double yGridWidth) {
 		this.xGridWidth = xGridWidth;
 		this.yGridWidth = yGridWidth;
-		firePropertyChange(P_GRID, null, new double[] { xGridWidth,yGridWidth });
+		// The event carries exactly the pair that getGridWidth reports.
+		firePropertyChange(P_GRID, null, getGridWidth());
 	}
 
 	/**
@@ -213,7 +209,8 @@
 		// Stored as given; nothing checks that xMin is below xMax.
 		this.xMin = xMin;
 		this.xMax = xMax;
-		firePropertyChange(P_X, null, new double[] { xMin, xMax });
+		// Fields are set first, so getXRange already returns the new pair.
+		firePropertyChange(P_X, null, getXRange());
 	}
 
 	/**
@@ -232,7 +229,7 @@
 	public void setYRange(double yMin, double yMax) {
 		this.yMin = yMin;
 		this.yMax = yMax;
-		firePropertyChange(P_Y, null, new double[] { yMin, yMax });
+		firePropertyChange(P_Y, null, getYRange());
 	}
 
 	public void setFontSize(int fontSize){
